Opening the search screen stalls on devices with many videos. Before the screen can draw anything, it reads the whole external video library from the MediaStore on the main thread. A large library, or a slow media provider, makes the search field appear late and can trigger an "application not responding" warning.

The device videos should be read in the background so the screen opens immediately. When the list arrives, the local-videos section should fill in for the search already shown. A load that is still running when the screen goes away should be stopped.

Today onCreate calls loadAllVideos directly, right after the views are looked up and before the adapter exists. loadAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by size. It then walks every row, parsing DATE_ADDED and DURATION and copying TITLE and DATA into a LocalVideo. All of that runs on the main thread. Nothing can be drawn, and the search menu item cannot be expanded, until the cursor has been walked and closed. The cost grows with the number of videos on the device, so the screen's opening time depends on the size of the user's library.

The list itself is empty at startup anyway. The comment in onCreate says so: filteredVideos is still empty at the first rebuildList. The local videos only matter once onMoviesFound runs, because that is the only place allVideos is read to fill filteredVideos. So no visible state needs the videos synchronously in onCreate. The data is needed later, but the blocking happens now.

I want the MediaStore read off the main thread, with the result handed back to the activity on the main thread. The simplest tool already close to this code is AsyncTask from android.os. It needs no new dependency, and its onPostExecute runs on the main thread, where allVideos, filteredVideos and the adapter may be touched safely. I considered a plain Thread with runOnUiThread, but then I would have to handle cancellation and delivery to a dead activity myself. A Loader would need changes to how the activity is set up, which is more than this problem calls for.

The task is a static nested class holding the activity through a WeakReference. If it were an inner class, a load still running across a rotation would keep the destroyed instance alive. It takes the application context's ContentResolver in its constructor, on the main thread, so doInBackground never touches the activity at all. In onPostExecute it checks that the activity is still there and not finishing before delivering. The activity also cancels the task in a new onDestroy, so a cancelled task never reaches onPostExecute, and a recreated activity starts its own load.

The reading logic moves into a static readVideos(ContentResolver) that builds and returns a fresh ArrayList instead of appending to a field. Keeping it static and free of activity state is what makes it safe to run in the background. The body stays as it is: the same query arguments, the same largest-first order, the same per-field try/catch around the date and duration parse, the same close at the end. The one addition is that a null cursor returns an empty list. A content provider may hand back null, and on a worker thread that would otherwise end in a NullPointerException with no screen state to show for it.

loadAllVideos is public, so I keep it and its meaning. It still appends every device video to allVideos on the calling thread, now by delegating to readVideos. onCreate simply stops calling it. Anything else that calls it gets the same result as before.

The harder part is the ordering that background loading introduces. A search can now come back before the videos do. If the user types "matrix" quickly and onMoviesFound runs while allVideos is still empty, filteredVideos stays empty. The list then shows only the results header and the movies. Under the present code that cannot happen, because allVideos is always complete by the time any callback arrives.

To close that gap, onMoviesFound records the query its sections were built for in a new field, resultsQuery. When the load finishes, onVideosLoaded replaces the contents of allVideos with the loaded list. If resultsQuery is non-empty and still equals the current query, it filters the local videos against that query and calls rebuildList. The equality check matters. If the user has typed on since the last results arrived, the search listener has probably already reset the sections for the newer text. Filling the local section for an older query would leave the two halves of the list describing different searches. In that case the next onMoviesFound does the matching, now with a full allVideos.

The matching loop moves from onMoviesFound into filterLocalVideos(String) so both paths use exactly the same rule. The rule is unchanged: a title qualifies when its upper-cased form contains the upper-cased query. I upper-case the query once before the loop rather than once per video. That gives the same result and a cheaper loop. filterLocalVideos clears filteredVideos itself. In onMoviesFound the list was already cleared just before, so the extra clear changes nothing there.

Here is a worked example. A device has one video titled "The Matrix", and a search for "matrix" returns two movies. Under the present lines, onMoviesFound fills searchResults with two movies and filteredVideos with one video. rebuildList then gives the results header, the two movies, the videos header and the video, five rows in all. Under the new lines, if the load finishes first, the outcome is identical. If the results arrive first, the list briefly shows three rows: the header and the two movies. Then onVideosLoaded sees resultsQuery "matrix" equal to query "matrix", refills filteredVideos with the one video and rebuilds to the same five rows.

With an empty query, onMoviesFound still leaves both sections empty. resultsQuery becomes the empty string, so onVideosLoaded does not refilter. The empty list stays empty, as today.

Other things stay as they are. rebuildList's hint logic runs after the refill as usual. Because the list is non-empty in that case, the "press search" hint is not set by the late rebuild. onCreate still calls rebuildList before the adapter is created, so the first call still only fills the list. The task is started after the adapter and click listener are attached. Its delivery always lands after onCreate has returned anyway, but this keeps the order obvious. The header comment of the class and the onCreate comment both describe synchronous loading, so I update them to say the videos are read in the background.

A test should pin down three cases: results arriving before the videos, videos arriving before the results, and videos arriving after the query has moved on. In the first case the final list should match the synchronous layout. In the second the layout should be unchanged from today. In the third the local section should stay empty until the next results come in. It should also check that destroying the activity during a load cancels the task and never calls onVideosLoaded. Finally, readVideos given a resolver that returns a null cursor should yield an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for subtitles from a single list that combines online movie matches with
- * videos already on the device. On creation it loads every external video from the MediaStore and
- * binds listItems to a SuggestionsAdapter; collapsing the search field finishes the screen.
+ * videos already on the device. On creation it binds listItems to a SuggestionsAdapter and starts
+ * reading every external video from the MediaStore on a background thread; collapsing the search
+ * field finishes the screen.
  * onMoviesFound refills two sections, the returned movies and the local videos whose titles
  * contain the query, and rebuildList turns them into headed rows. Found subtitles are sorted and
  * offered in a chooser dialog. onSubsSelected then opens SearchResultsActivity when moviePath is
@@ -9,9 +10,11 @@
  */
 package org.soldenex.subtitles.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,6 +51,15 @@
     ProgressBar progressBar;
     ArrayList searchResults;
     private ArrayList allVideos;
+    /**
+     * The query that the current sections were built for in onMoviesFound. When device videos
+     * finish loading after the results arrived, the local section is matched against this query.
+     */
+    String resultsQuery;
+    /**
+     * The background read of device videos, or null once it has delivered or been cancelled.
+     */
+    private VideoLoaderTask videoLoader;
     ArrayList filteredVideos;
 
     SearchView searchView;
@@ -115,9 +128,8 @@
         allVideos = new ArrayList();
         filteredVideos = new ArrayList();
         listItems = new ArrayList();
-        // Videos load before the first rebuild, but filteredVideos is still empty, so the list
-        // starts with no rows.
-        loadAllVideos();
+        // filteredVideos is still empty, so the list starts with no rows. Device videos are read
+        // on a background thread and reach allVideos later through onVideosLoaded.
         rebuildList();
 
 
@@ -126,6 +138,11 @@
         adapter = new SuggestionsAdapter(SearchActivity.this,SearchActivity.this,0,listItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchRowClickListener(this));
+
+        // A slow MediaStore query no longer holds up the first frame; the result is delivered on
+        // the main thread after onCreate has returned.
+        videoLoader = new VideoLoaderTask(this);
+        videoLoader.execute();
 
         // A non-null bundle means the activity is being recreated, for example after rotation, so
         // the ad hook runs only on the first open.
@@ -206,25 +223,53 @@
 
         // query must be non-null here, and an empty query leaves both sections empty. Matching
         // compares upper-cased strings, so the query "matrix" selects the title "The Matrix".
+        // The query is remembered so that videos which finish loading later are matched against it.
+        resultsQuery = query;
         if(query.length() > 0) {
             searchResults.addAll(movies);
-
-            for(LocalVideo v:(ArrayList<LocalVideo>)allVideos){
-                if(v.getTitle().toUpperCase().contains(query.toUpperCase())){
-                    filteredVideos.add(v);
-                }
+            filterLocalVideos(query);
+        }
+
+
+
+        rebuildList();
+
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+
+    /**
+     * Refills filteredVideos with the device videos whose titles contain videoQuery, compared
+     * upper-cased. Until the background load has finished allVideos is empty, so nothing matches.
+     */
+    final void filterLocalVideos(String videoQuery){
+        filteredVideos.clear();
+        String upperQuery = videoQuery.toUpperCase();
+        for(LocalVideo v:(ArrayList<LocalVideo>)allVideos){
+            if(v.getTitle().toUpperCase().contains(upperQuery)){
+                filteredVideos.add(v);
             }
         }
-
-
-
-        rebuildList();
-
-        adapter.notifyDataSetChanged();
-
-
-    }
-
+    }
+
+    /**
+     * Called on the main thread when the background read of device videos has finished.
+     */
+    void onVideosLoaded(ArrayList videos){
+        videoLoader = null;
+        allVideos.clear();
+        allVideos.addAll(videos);
+
+        // Results that arrived before the load finished were built with an empty local section.
+        // They are completed only while the query is unchanged, so both sections describe one
+        // search; otherwise the next onMoviesFound matches against the full list.
+        if(resultsQuery != null && resultsQuery.length() > 0 && resultsQuery.equals(query)){
+            filterLocalVideos(resultsQuery);
+            rebuildList();
+        }
+    }
 
     @Override
     public void onSubtitlesDownloaded(ArrayList convertedSubtitle) {
@@ -259,9 +304,19 @@
 
 
     /**
-     * Reads every video in external media, largest first, into allVideos.
+     * Reads every video in external media, largest first, into allVideos on the calling thread.
+     * onCreate does not call this; it reads the videos in the background through VideoLoaderTask.
      */
     public void loadAllVideos() {
+        allVideos.addAll(readVideos(getContentResolver()));
+    }
+
+    /**
+     * Reads every video in external media, largest first, into a new list. It touches no activity
+     * state, so it may run on a background thread.
+     */
+    static ArrayList readVideos(ContentResolver resolver) {
+        ArrayList videos = new ArrayList();
 
         //Getting all videos on the device
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -271,7 +326,13 @@
         };
         // A null projection returns every column, which DATE_ADDED and DURATION below rely on.
         // Sorting is by file size, largest first.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Video.VideoColumns.SIZE + " DESC");
+        Cursor cursor = resolver.query(uri, null, null, null, MediaStore.Video.VideoColumns.SIZE + " DESC");
+
+        // A provider that is unavailable returns no cursor; the screen then simply has no local
+        // videos to offer.
+        if (cursor == null) {
+            return videos;
+        }
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -291,12 +352,13 @@
                     e.printStackTrace();
                 }
                 video.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                allVideos.add(video);
+                videos.add(video);
                 cursor.moveToNext();
             }
         }
         // The cursor is closed once all rows have been copied into LocalVideo objects.
         cursor.close();
+        return videos;
     }
 
     @Override
@@ -304,6 +366,17 @@
         super.onPause();
         //---start above activity with no transition---
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own,
+        // and a cancelled task never reaches onPostExecute.
+        if(videoLoader != null) {
+            videoLoader.cancel(true);
+            videoLoader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -336,4 +409,41 @@
             return true;
         }
     }
+
+    /**
+     * Reads device videos off the main thread and hands them to the activity. The activity is held
+     * weakly so that a load outliving a rotation does not keep the old instance alive.
+     */
+    static class VideoLoaderTask extends AsyncTask<Void, Void, ArrayList>
+    {
+        final WeakReference<SearchActivity> activityRef;
+        /**
+         * The application's resolver, taken on the main thread so that the background thread
+         * never touches the activity.
+         */
+        final ContentResolver resolver;
+
+        VideoLoaderTask(SearchActivity activity)
+        {
+            this.activityRef = new WeakReference<SearchActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params)
+        {
+            return readVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList videos)
+        {
+            // Delivery runs on the main thread, so the activity's lists and adapter may be used.
+            SearchActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosLoaded(videos);
+        }
+    }
 }
